The province and city wheels always draw their rows 72 px high with 28 px text, because both sizes are fixed inside the row-building code. On screens of different density, or wherever the wheels sit in a smaller or larger dialog, the rows cannot be resized without editing the adapter. The owner of the wheels needs a way to choose the row height and text size for each wheel adapter. Rows must look exactly as they do today unless a caller asks otherwise, and values that can never be valid should be rejected up front.

Today getItem takes the TextView built by the base adapter, colours it according to whether its index is the wheel's current item, and then forces its size. It gives it new LinearLayout.LayoutParams with FILL_PARENT width and a height of 72, centres it, and sets the text size to 28.0F in COMPLEX_UNIT_PX. The comment above those lines states the same two numbers. Nothing outside the method can influence them, so every CitySettingWheelAdapter in the program draws identical rows.

Both wheels use this class. The owning CitySettingWheels creates provinceAdapter and cityAdapter as two instances, passing itself, a context and a Region array. Per-instance sizing therefore fits the structure naturally. The owner can keep the two wheels the same or size them differently, and no change to the constructor signature is needed, so those two construction sites keep compiling and behaving as they do now.

I plan to keep the two numbers as named defaults and put them in per-instance fields initialised from those defaults. getItem will then read the fields instead of the literals. Small setters and getters will let a caller change the values. A constructor overload is the other route, but it would force every caller to restate both sizes just to change one, and it would double the ways to build the adapter. Setters leave today's construction untouched and make the option strictly opt-in.

Naming needs care. The wheel library's text adapter base class already has its own text size setting. That setting is applied in scaled units when it configures a row, and the 28 px override here then replaces it. If I reused the name setTextSize I would shadow or overload the library's method and tie two different units to one name. I will call the new members setRowHeight and setRowTextSize, with matching getters. The word "row" matches the existing comment, and the text size stays in pixels like the current code.

Both setters validate their argument. A height of zero or less would collapse or invert a row, so setRowHeight throws IllegalArgumentException for anything not positive. For the float, I write the check as not greater than zero, so that NaN is rejected along with zero and negatives. Throwing fits better than silently clamping. A bad size is a programming error in the owner, and an exception surfaces it where it happens, not as an invisible wheel. The message names the parameter and the value, so setRowHeight(0) fails with "rowHeight must be positive: 0".

Timing is an edge case. The values are read each time getItem builds a row, so a change affects only rows built afterwards. The wheel probably measures its item height from the first rows it lays out and caches it. Changing the height after the wheel is already showing could leave spacing out of step with the rows, so the documentation will say to set the sizes before handing the adapter to a wheel. I will not try to force a relayout from the adapter, because that would depend on wheel internals the file does not touch today.

getEmptyItem stays as it is. Empty rows come straight from the base adapter with their text blanked and never get the 72 px layout params, so they do not use the sizing today. Applying the new height to them would change how padding rows look for callers who set nothing, and that is outside what is being asked. The highlight logic also stays untouched: the provinceAdapter identity check, the theme_red colour for the current index and the weather_city colour state list.

As an example, for a row at index 3 where the wheel's current item is 3, the present code yields a red TextView with a layout height of 72 and a text size of 28 px. With the new code and no setter called, the fields hold DEFAULT_ROW_HEIGHT and DEFAULT_ROW_TEXT_SIZE, so the result is the same: red, 72, 28 px. If the owner calls setRowHeight(96) and setRowTextSize(36F) before attaching the adapter, the same row is still red but gets a layout height of 96 and 36 px text. Index 4 gets the same sizes with the weather_city colours.

Tests should pin four things. An adapter that has never been configured reports 72 and 28.0F and builds rows with exactly those values. Setters take effect on rows built after the call. Two instances, standing for the province and city wheels, keep independent sizes. Zero, negative and NaN inputs throw while leaving the previous values in place. Besides the code, the comment above the sizing lines has to stop claiming fixed 72 and 28 px values, and the class header should mention that the sizes default to those values and can be changed per instance.

@@ -2,7 +2,8 @@
  * Renders Region arrays for the province and city wheels of a CitySettingWheels, labelling rows
  * with getAlilas. Both wheels share this class. Each getItem call checks whether this instance is
  * the owner's provinceAdapter to choose which wheel's current item to highlight, so any other
- * instance is treated as the city adapter.
+ * instance is treated as the city adapter. Row height and text size default to 72 px and 28 px
+ * and can be changed per instance before the adapter is given to its wheel.
  */
 package com.norteren.mobile.news.ui;
 
@@ -22,11 +23,47 @@
 
 final class CitySettingWheelAdapter extends ArrayWheelAdapter {
 
+	static final int DEFAULT_ROW_HEIGHT = 72;
+
+	static final float DEFAULT_ROW_TEXT_SIZE = 28.0F;
+
 	final CitySettingWheels citySettingWheels;
+
+	private int rowHeight = DEFAULT_ROW_HEIGHT;
+
+	private float rowTextSize = DEFAULT_ROW_TEXT_SIZE;
 
 	public CitySettingWheelAdapter(CitySettingWheels citySettingWheels,Context context, Region[] datas) {
 		super(context, datas);
 		this.citySettingWheels = citySettingWheels;
+	}
+
+	/**
+	 * Sets the height in pixels of each row built by getItem. Applies to rows built after the
+	 * call, so set it before the adapter is given to a wheel.
+	 */
+	public final void setRowHeight(int rowHeight) {
+		if (rowHeight <= 0)
+			throw new IllegalArgumentException("rowHeight must be positive: " + rowHeight);
+		this.rowHeight = rowHeight;
+	}
+
+	public final int getRowHeight() {
+		return this.rowHeight;
+	}
+
+	/**
+	 * Sets the text size in pixels of each row built by getItem. Applies to rows built after the
+	 * call, so set it before the adapter is given to a wheel.
+	 */
+	public final void setRowTextSize(float rowTextSize) {
+		if (!(rowTextSize > 0.0F))
+			throw new IllegalArgumentException("rowTextSize must be positive: " + rowTextSize);
+		this.rowTextSize = rowTextSize;
+	}
+
+	public final float getRowTextSize() {
+		return this.rowTextSize;
 	}
 
 	@Override
@@ -53,10 +90,11 @@
 		else
 			textView.setTextColor(resources.getColorStateList(R.color.weather_city));
 
-		// Rows are 72 px high and the centred text is 28 px.
-		textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, 72));
+		// Rows are rowHeight px high (72 by default) and the centred text is rowTextSize px (28 by
+		// default).
+		textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, this.rowHeight));
 		textView.setGravity(Gravity.CENTER);
-		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 28.0F);
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.rowTextSize);
 
 		return textView;
 	}
